When addDP is given an insertion index or removeDPAt a position that is out of range, the failure carries only the Vector's terse message. getDP and setDP name the method, the index and the allowed range. These two should report the same way, to make bad indices easy to trace.

getDP and setDP both check the index themselves. They throw an exception whose text reads like "getDP: Index value '5' not in range [0..1]", so a stack trace says which accessor failed and what range was allowed at that moment. The positional insert, addDP(int, DP), and removeDPAt(int) pass the index straight to the Vector. Any diagnostic then comes from the collection's own message, which does not name the DP_RACIN operation and does not state the permitted range. When a Castor descriptor or calling code feeds a wrong index, the two failure paths in this class read differently. The mutating ones are the less helpful of the two.

I want the same wording in these two methods while keeping the exception type callers see today. Both paths currently end in an ArrayIndexOutOfBoundsException, and the addDP comment says so. So I throw an ArrayIndexOutOfBoundsException with the descriptive message, not the plain IndexOutOfBoundsException that getDP and setDP use. That way a caller catching the narrower type keeps working, and the message gains the method name and range. I do not want to wrap the Vector call in a try/catch and rethrow. An explicit check in front of the call is what the neighbouring accessors already do, and it keeps the "before anything changes" guarantee obvious.

The ranges differ. An insert may append at the end, so for addDP the valid indices are 0 to size inclusive, and the message shows [0..size]. Removal needs an existing entry, so removeDPAt allows 0 to size-1, matching getDP's bracket. Negative indices must be rejected in both. Both doc comments currently say that Vector throws, and I reword them to describe the new message.

On a one-entry list, addDP(2, dp) now fails with "addDP: Index value '2' not in range [0..1]" rather than the Vector's bare index text, while addDP(1, dp) still appends. On an empty list, removeDPAt(0) reports "removeDPAt: Index value '0' not in range [0..-1]", the same shape getDP produces on an empty list. A test should check the exception type for both methods and the message text, and should confirm that the list size is unchanged after the failure.

@@ -27,10 +27,18 @@
 
 	/**
 	 * The entry at the index and all later ones shift up by one; an index above the current size,
-	 * e.g. 2 on a one-entry list, makes Vector throw ArrayIndexOutOfBoundsException.
+	 * e.g. 2 on a one-entry list, throws ArrayIndexOutOfBoundsException naming the index and the
+	 * allowed range.
 	 */
 	public void addDP(int index, org.tempuri.DP_MED_xsd.DP vDP)
 			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; inserting at size appends
+		if (index < 0 || index > _DPList.size())
+			throw new ArrayIndexOutOfBoundsException(
+					"addDP: Index value '" + index
+							+ "' not in range [0.." + _DPList.size()
+							+ "]");
+
 		_DPList.add(index, vDP);
 	}
 
@@ -98,10 +106,17 @@
 	}
 
 	/**
-	 * Later entries shift down by one; an out-of-range index makes Vector throw before anything
-	 * changes.
+	 * Later entries shift down by one; an out-of-range index throws ArrayIndexOutOfBoundsException
+	 * naming the index and the allowed range before anything changes.
 	 */
 	public org.tempuri.DP_MED_xsd.DP removeDPAt(int index) {
+		// check bounds for index
+		if (index < 0 || index >= _DPList.size())
+			throw new ArrayIndexOutOfBoundsException(
+					"removeDPAt: Index value '" + index
+							+ "' not in range [0.." + (_DPList.size() - 1)
+							+ "]");
+
 		return (org.tempuri.DP_MED_xsd.DP) _DPList.remove(index);
 	}
 
